The tracker promises that the current point stays inside the bounds, but only the setters enforce that. A subclass moves the current point in onUpdate, and nothing checks the result. An overshoot past an edge then reads back as an out-of-bounds coordinate. A step that divides by zero leaves NaN, which the int getters report as 0 even when 0 lies outside the bounds. After every touch, the current point should end up inside the bounds. An axis that is not a number should fall back to the target on that axis.

Every public setter here clamps its int arguments against minX/maxX or minY/maxY before writing the float fields, and setBounds re-clamps both points when the bounds change. The one path that writes the current point without any check is the one that matters most: touch stamps lastTouchTime and calls onUpdate, and onUpdate belongs to a subclass that writes the protected currentX and currentY directly. Whatever it leaves there is what getCurrentX and getCurrentY truncate and return.

There are two ways this goes wrong. The first is a plain overshoot. With bounds of 0..100 on x, a target of 100 and a current of 90, a subclass that adds a fixed step of 30 leaves currentX at 120, and getCurrentX returns 120, outside the range the class advertises. The second is NaN. An easing step written as a ratio of the remaining distance can divide zero by zero once the point has arrived. NaN fails both the less-than and the greater-than comparison, so even the existing clamps in setBounds let it through untouched. The getter's cast turns it into 0. With minX set to 10, a tracker sitting exactly on its target reports x as 0.

I want the invariant enforced in one spot after onUpdate returns, rather than asking every subclass to remember it. touch is final, so it is the natural place, and it already frames the call to onUpdate. I am adding a private method that pulls each current axis back inside its bounds, and touch calls it right after onUpdate. For an axis that is NaN, there is no meaningful nearest edge, so it takes the target's value on that axis. The target is always kept in bounds by the setters and by setBounds, so this is a safe landing point, and it also matches what a finished motion would show. Infinite values need no special branch. Positive infinity is greater than maxX and negative infinity is less than minX, so the ordinary comparisons already send them to the edge.

I also considered guarding in the getters instead, clamping on the way out. That would leave the stored floats wrong, though. The next onUpdate would keep stepping from a NaN or an out-of-range value, and an overshoot would compound. Fixing the state right after it is produced keeps the fields themselves honest. The clamp follows the same if/else-if shape as the rest of the file. Inverted bounds therefore behave exactly as the setBounds comment already describes: the min wins and the max is never tested.

setBounds already ends with two blocks that clamp currentX and currentY. I am replacing them with a call to the new method, so both paths share one rule, and a NaN left behind by a subclass is also repaired when bounds change. The order matters here. setBounds clamps targetX and targetY to the new bounds first, so by the time the current point might fall back to the target, the target is already legal. The comment on setBounds, that existing points are clamped at once, stays true.

This is deliberately not a full correction of subclass behaviour. An onUpdate that overshoots the target but stays inside the bounds is left alone. Only the bounds are promised, and some motion styles overshoot and settle on purpose. snapToTarget copies the target, which is already in bounds, so it needs nothing. The class header and the comment on touch both describe what touch does, so both get a sentence about the clamp that now follows onUpdate.

With the overshoot example, current 90, target 100, bounds 0..100 and a step of 30, touch now leaves currentX at 100 instead of 120. With minX 10 and a subclass producing NaN on x while targetX is 10, currentX becomes 10 and getCurrentX returns 10 instead of 0. A test should pin both of these cases. It should also check that NaN on one axis does not disturb the other, that positive infinity lands on maxX, and that an in-range overshoot past the target survives untouched. Finally, it should call setBounds while currentY is NaN and check that currentY lands on the freshly clamped targetY.

@@ -1,8 +1,9 @@
 /*
  * Tracks a current point and a target point as floats, kept inside optional bounds. Every setter
  * clamps each axis independently. A subclass moves the current point toward the target in
- * onUpdate, which touch calls after stamping the time. snapToTarget jumps there directly. Getters
- * truncate to int.
+ * onUpdate, which touch calls after stamping the time; touch then pulls the current point back
+ * inside the bounds, and an axis left as NaN falls back to the target. snapToTarget jumps there
+ * directly. Getters truncate to int.
  */
 package unnamed;
 
@@ -102,17 +103,40 @@
     protected abstract void onUpdate();
 
     /**
-     * The time is recorded before onUpdate runs.
+     * The time is recorded before onUpdate runs. Afterwards the current point is clamped to the
+     * bounds, whatever onUpdate wrote into it.
      */
     public final void touch() {
         lastTouchTime = System.currentTimeMillis();
         onUpdate();
+        keepCurrentInBounds();
     }
 
     public final void snapToTarget() {
         lastTouchTime = System.currentTimeMillis();
         currentX = targetX;
         currentY = targetY;
+    }
+
+    /**
+     * Clamps each axis of the current point to the bounds. NaN passes every comparison, so an axis
+     * holding NaN takes the target's value instead, which the setters keep in bounds. Infinite
+     * values fall to the nearer edge through the ordinary comparisons.
+     */
+    private void keepCurrentInBounds() {
+        if (Float.isNaN(currentX))
+            currentX = targetX;
+        else if (currentX < minX)
+            currentX = minX;
+        else if (currentX > maxX)
+            currentX = maxX;
+
+        if (Float.isNaN(currentY))
+            currentY = targetY;
+        else if (currentY < minY)
+            currentY = minY;
+        else if (currentY > maxY)
+            currentY = maxY;
     }
 
     public final int getCurrentX() {
@@ -155,14 +179,6 @@
         else if (targetY > this.maxY)
             targetY = this.maxY;
 
-        if (currentX < this.minX)
-            currentX = this.minX;
-        else if (currentX > this.maxX)
-            currentX = this.maxX;
-
-        if (currentY < this.minY)
-            currentY = this.minY;
-        else if (currentY > this.maxY)
-            currentY = this.maxY;
+        keepCurrentInBounds();
     }
 }
